The power plant destroys fuel whenever its buffer is full. A burn keeps counting down and any output that does not fit is discarded, so an item burnt while the supply network draws nothing is simply lost. The check that allows a new item to start is also always based on refined fuel's 120 FE. Coal therefore waits for more free space than its 40 FE per tick needs. Generated energy should always end up in the buffer.

Right now `serverTick` runs a burn straight through. Each tick while `active`, it clamps `energyStored + fePerTick` to `getEnergyCapacity()` and decrements `burnTicks`, whatever the clamp threw away. The start check does keep 120 FE of headroom, but a refined fuel burn lasts 600 ticks. If the network stops taking power partway through, the buffer tops out and every later tick burns fuel for nothing. Take stored = 99950 mid-burn. Today it becomes 100000, 70 FE are lost and `burnTicks` still drops by one. On the next ticks the whole 120 FE is lost each tick.

The clamp invites another approach: keep clamping and only accept the loss. That is exactly the waste I want to get rid of. I would rather the burn pause. The per-tick step now advances only when `getEnergyCapacity() - energyStored >= fePerTick`. In that case it adds the full `fePerTick` and decrements `burnTicks`. Otherwise it leaves both untouched. With the same 99950 case, the room is 50, which is less than 120, so stored stays at 99950 and `burnTicks` is unchanged. Once the once-per-second deposit to the supply network frees space, the burn resumes. Over its lifetime an item then still yields its full 600 × 120 or 200 × 40 FE.

The start check gets the same per-fuel reasoning. Today the condition is `energyStored <= capacity - FUEL_FE_PER_TICK` for both items, so coal at stored 99900 is refused even though 100 FE of room easily covers its 40 FE tick. I rewrite it as a free-room value compared against the rate of the item actually sitting in the slot. For refined fuel, `room >= FUEL_FE_PER_TICK` is the same test as before, so fuel behaviour at the start does not change. For coal it becomes `room >= COAL_FE_PER_TICK`, and at 99900 coal now gets consumed. Both comments that describe the old behaviour ("Coal uses the same threshold" and "generation above capacity is discarded") have to be rewritten.

On edge cases: while a burn is paused, `burnTicks` stays above zero, so `active` remains true, and `progress` freezes at `burnTime - burnTicks` instead of jumping back to 0. That reads correctly as a burn on hold. The every-10-ticks sync still fires, which costs nothing. Because only whole ticks are accepted, a refined fuel burn starting from an empty buffer stops at 99960, which is 833 × 120, and the last 40 FE of capacity stay unused. I accept that small gap in exchange for never losing output. If `fePerTick` loads as 0, the room check always passes and the burn runs just as it does today. The saved keys are not touched.

A test should fill the buffer to 99950 with a refined fuel burn in progress. It should then check that a tick leaves both stored energy and `burnTicks` unchanged, and that after draining below 99880 the next tick adds exactly 120. A second case puts coal in the slot at 99900 with no active burn and expects the coal to be consumed and 40 FE added.

@@ -50,16 +50,17 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PowerPlantBlockEntity be) {
-        // An item is consumed only after the previous burn ends and the buffer has room for 120
-        // FE, which is 99880 or less stored. Coal uses the same threshold.
-        if (be.burnTicks <= 0 && be.energyStored <= be.getEnergyCapacity() - FUEL_FE_PER_TICK) {
+        // An item is consumed only after the previous burn ends and the buffer has room for one
+        // tick of that item's output: 120 FE for refined fuel, 40 FE for coal.
+        if (be.burnTicks <= 0) {
             ItemStack fuel = be.inventory.getStackInSlot(INPUT_SLOT);
-            if (fuel.is(ModItems.REFINED_FUEL.get())) {
+            int room = be.getEnergyCapacity() - be.energyStored;
+            if (fuel.is(ModItems.REFINED_FUEL.get()) && room >= FUEL_FE_PER_TICK) {
                 be.inventory.extractItem(INPUT_SLOT, 1, false);
                 be.burnTicks = FUEL_BURN_TIME;
                 be.burnTime = FUEL_BURN_TIME;
                 be.fePerTick = FUEL_FE_PER_TICK;
-            } else if (fuel.is(Items.COAL)) {
+            } else if (fuel.is(Items.COAL) && room >= COAL_FE_PER_TICK) {
                 be.inventory.extractItem(INPUT_SLOT, 1, false);
                 be.burnTicks = COAL_BURN_TIME;
                 be.burnTime = COAL_BURN_TIME;
@@ -70,9 +71,12 @@
         boolean wasActive = be.active;
         be.active = be.burnTicks > 0;
         if (be.active) {
-            // When the buffer is full, generation above capacity is discarded.
-            be.energyStored = Math.min(be.getEnergyCapacity(), be.energyStored + be.fePerTick);
-            be.burnTicks--;
+            // The burn only advances when the whole tick's output fits in the buffer. Otherwise it
+            // pauses until the supply network drains some energy, so no fuel is burnt for nothing.
+            if (be.getEnergyCapacity() - be.energyStored >= be.fePerTick) {
+                be.energyStored += be.fePerTick;
+                be.burnTicks--;
+            }
         }
 
         // Once per second, up to 4000 FE goes to the supply network. Only the amount actually
